The screen tests only ever look at the first item of a list. A category screen could show its first picture correctly while the rest come from another category or repeat, and nothing would notice. Only one switch between category screens is covered: going back to a category, opening the same one several times, and opening a category after the home screen are not. The AI list and the category names on the home screen are also checked on their first item only. The tests should check every item shown and cover these ways of reaching a category screen.

The tests put small single-colour PNGs into a temporary storage folder and point the system property "amplify.storage.dir" at it. They show screens in a FragmentActivity through `show`, then read what a list shows with `shownPixel`. That helper takes `list.getChildAt(0)`, waits until its `wallpaperIv` holds a `BitmapDrawable`, and returns the centre pixel. So every screen assertion rests on the first child alone. The only check on later items is an adapter count.

That leaves real holes. In `secondCategoryOpenedShowsItsOwnPictures` the Neon_Lights screen has one item, so the first child is all there is. In `homeShownThriceListsEachAiWallpaperOnceAndReadableCategories`, though, the AI list has two items and only the first is checked for blue. A list whose second item fell back to a red thumbnail would still pass. The category names are checked the same way: `categories.getChildAt(0)` must be white, and nothing is said about any other name.

The category screen is also only tested on one path: open AI Generated, then open Neon Lights. The home test already shows that repeated loads are a known risk. Its comment says "Two items rather than six shows that repeated loads do not append duplicates". The category screen gets no such check. Going back to a category after another one is not tested either. If the data behind the category screen is shared between screens, for example through an activity-scoped view model or a cache, then stale or appended items from an earlier screen are exactly the failure to expect there. Finally, no test opens a category after the home screen, even though the home screen probably fills `WallpaperCache` with the full-size AI files.

My first step is to make the pixel read work for any position. `shownPixel(RecyclerView)` stays and delegates to a new `shownPixel(RecyclerView, int)`, so every current call keeps meaning "the first item". The new overload finds the item through `findViewHolderForAdapterPosition` rather than `getChildAt`. Child index and adapter position agree in an unscrolled list, but the view holder lookup says what I mean. If no holder exists, the item was never laid out, and the test should say so. An `assertNotNull` that names the position gives a clear failure instead of a NullPointerException one line later. These lists hold one or two items, so they probably all fit on the default Robolectric screen. That needs confirming when the new tests first run. The polling loop with its 500 rounds of 10 ms sleep-and-idle stays as it is.

On top of that comes `shownPixels`, which walks from 0 to the adapter's item count and collects each centre pixel into a list. Comparing against `Arrays.asList(Color.RED, Color.RED)` then checks count and content in one assertion. The failure message shows the whole row of colours, which is easier to read than a loop of single assertions. Each position waits for its own bitmap, so a slow second image does not cause a false failure.

The category loop in the first test builds a `ViewCategoryFragment`, sets `CategoryFragmentArgs(category).toBundle()` as its arguments, and calls `show`. I move this into a helper that takes the category names as varargs and returns the last screen's view. Three new tests need the same sequence, and copying the loop three times would invite drift. The existing test then reads `showCategories(activity, "AI Generated", "Neon Lights")`. It keeps both of its assertions: one item, and a green pixel.

The first new case opens AI Generated, then Neon Lights, then AI Generated again, with the same storage as the existing test. The final screen must list two items, and both must be red. Today nothing covers this. Under the new lines, a screen that kept Neon_Lights' green picture would give `[RED, RED, GREEN]` or `[GREEN, ...]` and fail. A screen that kept only the first load would give a count other than 2.

The second new case opens AI Generated three times in a row. It mirrors the home test's "shown thrice" idea. If each load appended to a shared list, the count would be 6 instead of 2. If loads replaced the list properly, the answer is `[RED, RED]`. Those two values are what the test pins down.

The third new case fills AI_Generated with red thumbnails and blue full-size files, exactly as the home test does. It clears `WallpaperCache.INSTANCE.getWallpapers()`, because that singleton is shared across tests, as the home test's own comment says. It then shows `WallpaperHomeFragment` once and opens the AI Generated category. The home test's comment says thumbnails are red and full-size files blue, and that the AI list loads the full-size images. The category screen is probably the thumbnail grid; the existing category test only stores thumbs and still expects a picture. So the category screen should list exactly the two thumbnails, `[RED, RED]`. A blue entry would mean the home screen's full-size wallpapers leaked into the category list, and a count of 4 would mean both folders were listed. I want to confirm against the category screen's loading that thumbnails only is the intended behaviour. I believe it is, given the `thumbs` folder convention that `categoriesAreTheTopFoldersWithThumbnails` relies on.

In the home test I keep the existing `assertEquals(Color.BLUE, shownPixel(ai))` and add `assertEquals(Arrays.asList(Color.BLUE, Color.BLUE), shownPixels(ai))`. With two blue wallpapers stored, that is the only passing value. I also keep the white check on the first category name and add a loop over `categories.getChildCount()`, so that every laid-out name must be white. With this storage there is probably just the one AI Generated category. The loop still guards the claim in the test's name, "readable categories", as soon as the storage holds more than one. I do not assert a category count there, because I do not want to tie the home screen to an exact category source that this test does not set up.

I am not changing the two non-screen tests. `categoriesAreTheTopFoldersWithThumbnails` and `downloadsAreTheDownloadedFilesNewestFirst` work on the view models directly. They already compare whole lists, so the first-item weakness does not apply to them.

The new code uses `assertNotNull` and `ArrayList`, so both imports join the existing static `assertEquals` import and the `java.util` imports. Everything else it calls is already in use in the file or is standard RecyclerView API: `findViewHolderForAdapterPosition` and `ViewHolder.itemView`. All three new screen tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the two existing screen tests, because reading real bitmap pixels depends on it.

One edge case concerns the lookup itself. Calling `shownPixel(list, 1)` idles the main looper, which could trigger a relayout between positions. Even so, `findViewHolderForAdapterPosition` is called fresh for each position, so a relayout does not leave a stale view behind. Another edge case is an empty adapter: `shownPixels` then returns an empty list, and the count assertions in front of it catch that first with a clearer message. The existing single-item test still goes through `shownPixel(list)`, now delegating to position 0, so it returns `Color.GREEN` exactly as before.

@@ -1,6 +1,7 @@
 package com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.awswallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -92,7 +94,28 @@
 
     /** The centre pixel that the list's first item shows, once Glide has loaded it. */
     private static int shownPixel(RecyclerView list) throws InterruptedException {
-        ImageView image = list.getChildAt(0).findViewById(R.id.wallpaperIv);
+        return shownPixel(list, 0);
+    }
+
+    /**
+     * The centre pixel of every item in the list, in adapter order. Checking each item rather than
+     * only the first catches a list whose later items show another category's pictures.
+     */
+    private static List<Integer> shownPixels(RecyclerView list) throws InterruptedException {
+        List<Integer> pixels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            pixels.add(shownPixel(list, i));
+        }
+        return pixels;
+    }
+
+    /** The centre pixel that the list's item at the position shows, once Glide has loaded it. */
+    private static int shownPixel(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Every item of these small lists fits on the screen, so a missing holder means the item
+        // was never laid out.
+        assertNotNull("nothing shown at position " + position, holder);
+        ImageView image = holder.itemView.findViewById(R.id.wallpaperIv);
         // There are at most 500 rounds of 10 ms, about 5 s. Each sleep gives Glide's background
         // threads time, and each idle runs its main-thread callbacks. If no bitmap arrives, the
         // next line errors.
@@ -114,6 +137,17 @@
         return screen.requireView();
     }
 
+    /** Opens a category screen for each name in turn and returns the view of the last one. */
+    private static View showCategories(FragmentActivity activity, String... categories) {
+        View view = null;
+        for (String category : categories) {
+            Fragment screen = new ViewCategoryFragment();
+            screen.setArguments(new CategoryFragmentArgs(category).toBundle());
+            view = show(activity, screen);
+        }
+        return view;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void secondCategoryOpenedShowsItsOwnPictures() throws Exception {
@@ -123,16 +157,39 @@
         storage("AI_Generated/thumbs/a.png", Color.RED, "AI_Generated/thumbs/b.png", Color.RED,
                 "Neon_Lights/thumbs/c.png", Color.GREEN);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        View view = null;
-        for (String category : new String[]{"AI Generated", "Neon Lights"}) {
-            Fragment screen = new ViewCategoryFragment();
-            screen.setArguments(new CategoryFragmentArgs(category).toBundle());
-            view = show(activity, screen);
-        }
+        View view = showCategories(activity, "AI Generated", "Neon Lights");
         // The second screen opened lists its own one picture and shows its pixels.
         RecyclerView list = view.findViewById(R.id.categoryDataRV);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Color.GREEN, shownPixel(list));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void firstCategoryOpenedAgainShowsItsOwnPicturesAgain() throws Exception {
+        // Going back to AI_Generated after Neon_Lights must bring back both red pictures, with no
+        // green one left over from the screen in between.
+        storage("AI_Generated/thumbs/a.png", Color.RED, "AI_Generated/thumbs/b.png", Color.RED,
+                "Neon_Lights/thumbs/c.png", Color.GREEN);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = showCategories(activity, "AI Generated", "Neon Lights", "AI Generated");
+        RecyclerView list = view.findViewById(R.id.categoryDataRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(Color.RED, Color.RED), shownPixels(list));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void categoryShownThriceListsEachPictureOnce() throws Exception {
+        // The same category is opened three times. Two items rather than six shows that repeated
+        // loads do not append duplicates, as on the home screen.
+        storage("AI_Generated/thumbs/a.png", Color.RED, "AI_Generated/thumbs/b.png", Color.RED,
+                "Neon_Lights/thumbs/c.png", Color.GREEN);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = showCategories(activity, "AI Generated", "AI Generated", "AI Generated");
+        RecyclerView list = view.findViewById(R.id.categoryDataRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(Color.RED, Color.RED), shownPixels(list));
     }
 
     @Test
@@ -156,8 +213,14 @@
         // Thumbnails are red and full-size files are blue, so a blue pixel shows the AI list loads
         // the full-size images.
         assertEquals(Color.BLUE, shownPixel(ai));
+        // Every AI item, not only the first, shows a full-size picture.
+        assertEquals(Arrays.asList(Color.BLUE, Color.BLUE), shownPixels(ai));
         RecyclerView categories = view.findViewById(R.id.categoriesRV);
         assertEquals(Color.WHITE, ((TextView) categories.getChildAt(0)).getCurrentTextColor());
+        // Every category name shown is readable, not only the first.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            assertEquals(Color.WHITE, ((TextView) categories.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -208,4 +271,22 @@
         downloads.loadDownloads();
         assertEquals(expected, downloads.getDownloads().getValue());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void categoryOpenedFromHomeShowsOnlyItsThumbnails() throws Exception {
+        // AI_Generated holds red thumbnails and blue full-size files. The home screen loads the
+        // blue ones into its AI list; the category screen opened after it must list the
+        // thumbnails only, each once, and none of the home screen's full-size pictures.
+        storage("AI_Generated/thumbs/a.png", Color.RED, "AI_Generated/thumbs/b.png", Color.RED,
+                "AI_Generated/wallpapers/a.png", Color.BLUE, "AI_Generated/wallpapers/b.png", Color.BLUE);
+        // WallpaperCache is a singleton shared across tests, so it starts empty here as well.
+        WallpaperCache.INSTANCE.getWallpapers().clear();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(activity, new WallpaperHomeFragment());
+        View view = showCategories(activity, "AI Generated");
+        RecyclerView list = view.findViewById(R.id.categoryDataRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(Color.RED, Color.RED), shownPixels(list));
+    }
 }
